The general constructor of the multi-argument dispatch task takes any index and two loosely typed values, and it accepts anything. If a caller passes a value of the wrong type for the chosen index, nothing complains until run() casts it. That failure is a ClassCastException, often on another thread, long after the task was built and far from the faulty call.

A mismatched value should be rejected when the task is constructed, with a message that names the index, the argument and the expected type. Null values should still be accepted as they are today.

run() picks one of four calls by caseIndex and casts first and second to the types that call needs. For index 0 these are d7 and f7. Index 1 needs String and f5, index 2 needs LevelPlayAdInfo and el, and every other index needs v.r_2 and String. The two typed constructors fix their index, and the compiler enforces their argument types, so they cannot build a bad task. The general constructor takes Object for both values and stores them unchecked. The class comment says as much: it relies on the caller to supply the right types.

That is the weakness. A Runnable is usually built in one place and run later, often on an executor or a UI handler. A wrong pairing therefore surfaces as a ClassCastException inside run(), with a stack trace that points at the dispatch switch and not at the code that built the task. Take new MultiArgDispatchTask(1, someF5, "x", true), with the two values swapped. It constructs without complaint today. run() then fails when it casts this.second to f5, because this.second is the String "x", and nothing shows who passed it. With the check in place, the constructor throws an IllegalArgumentException saying that case 1 expects first to be java.lang.String, followed by the actual class name of the f5 instance.

I want the check to mirror the casts in run() exactly, index for index, including the default branch. So index 7, or -1, still means v.r_2 first and String second, exactly as the constructor's javadoc already says. A private static checkArguments switch over the same cases, with a small requireType helper, keeps the mapping in one readable place next to run(). I use Class.isInstance with the expected class literal, which handles String, the SDK types and the nested v.r_2 alike.

One alternative is to catch the ClassCastException inside run() and rethrow it with context. That still fails late and on the wrong thread, and it does nothing for a task that is queued and never run. Another is to narrow the default branch so that only index 3 is valid. That would change the documented contract for every other index, which is not what is wrong here. Validating at construction is the smallest change that moves the failure to the caller.

Nulls need care. A cast of null succeeds, so today a null first or second reaches the target call, and whatever that call does with it is current behaviour. isInstance(null) is false, so a naive check would start rejecting nulls. Guarding against nulls is not the aim here. requireType therefore skips null values and only rejects a non-null value of the wrong type. Callers that pass correct types, or null, see no difference. The flag is a primitive boolean and needs no check.

The check runs before the fields are assigned, so a rejected task never exists half-built. The typed constructors do not call it. They need no check, and skipping it keeps them as cheap as before. The class header comment becomes false once the constructor validates, so I rewrite its last sentence. I also extend the constructor's javadoc to mention the IllegalArgumentException, because callers can now observe that exception. The cases in run() stay as they are, since the casts there now simply cannot fail for a task built through any constructor.

There is an extra cost of two isInstance calls per construction. That is negligible next to scheduling a Runnable.

A test should pin down four things. For each index 0, 1 and 2, and for some index outside them, a correctly typed pair constructs and dispatches as before. A swapped pair throws IllegalArgumentException from the constructor, and the message names the index and the argument. Null in either slot is still accepted at construction. The typed constructors still build tasks with caseIndex 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Defers one of four calls built from two loosely typed values and a flag. Two typed constructors
  * fix the index: 0 for a d7 and f7, and 2 for a LevelPlayAdInfo and el. The general constructor
- * takes any index and relies on the caller to supply the types the casts in run() expect.
+ * takes any index and rejects, when the task is built, any non-null value whose type does not
+ * match what the casts in run() expect for that index.
  */
 package app.dispatch;
 
@@ -29,9 +30,11 @@
 
     /**
      * Index 1 expects a String first and an f5 second. Any index other than 0, 1 or 2 expects a
-     * v.r_2 first and a String second.
+     * v.r_2 first and a String second. A non-null value of any other type is rejected here with an
+     * IllegalArgumentException instead of failing later when run() casts it.
      */
     public MultiArgDispatchTask(int caseIndex, Object first, Object second, boolean flag) {
+        checkArguments(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.flag = flag;
@@ -43,6 +46,40 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts made in run() for each index.
+    private static void checkArguments(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case 0: {
+                requireType(caseIndex, "first", first, d7.class);
+                requireType(caseIndex, "second", second, f7.class);
+                return;
+            }
+            case 1: {
+                requireType(caseIndex, "first", first, String.class);
+                requireType(caseIndex, "second", second, f5.class);
+                return;
+            }
+            case 2: {
+                requireType(caseIndex, "first", first, LevelPlayAdInfo.class);
+                requireType(caseIndex, "second", second, el.class);
+                return;
+            }
+            default: {
+                requireType(caseIndex, "first", first, v.r_2.class);
+                requireType(caseIndex, "second", second, String.class);
+                return;
+            }
+        }
+    }
+
+    // A null value passes, as the cast in run() would let it through.
+    private static void requireType(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
